The serving-order update path does everything inline, and that makes it harder to follow than it needs to be. It looks up the order cache three separate times. It also mixes storing the orders and the charge-stage work with the details of launching the serving page and sending the stage broadcast. A reader has to untangle the intent flags and the broadcast plumbing to see the sequence of steps. The method should read as that sequence, with the cache looked up once. Behaviour has to stay exactly as it is: call order, charge-stage trigger, page launch and broadcast.

Today updateOrders calls OrderCache.getInstance() three times in a row. It calls it once to setOrders, once to read back getOrders for the recording cache, and once for getCurrentOrder. After the charge-stage block it fetches the application context. It then builds the serving-page intent with its flags and explanatory comment, and sends the local broadcast inline. The file's own header stresses that every step after setOrders must read the freshly stored list. Spelling the cache lookup out three times hides that all three calls target the same store, and it invites a later edit to slip something between them.

I want two things. The first is one local for the cache, so storing and reading back visibly go through the same object. The second is that the tail of the method reads as "open the page if there is an order, then notify". The intent construction and the broadcast move into two small private helpers, openServingPage and notifyStatusChanged. The NEW_TASK / SINGLE_TOP explanation moves with the intent into the helper's doc comment, where it describes the code it sits next to. The header comment says setOrders has to come first. I amend it to mention that the method looks the cache up once, so it still describes the code.

I considered folding the two current != null checks together by nesting the charge-stage block inside the page-opening check. That would save a line. It would also rewrite the condition that decides when RecoverReportManager.updateCacheByIntoCharge and startBilling run. I leave that block character for character as it is. Its existing comment about running on every update at that stage stays true, and nobody has to re-verify the trigger. I also keep fetching the context after the charge block rather than hoisting it, so the order of calls does not move at all.

Two helpers instead of one combined "open and notify" helper is deliberate. The page launch is conditional on an order being present, but the broadcast always goes out, even for an empty list. Keeping them separate leaves that asymmetry visible at the call site in updateOrders. The helpers are private, so nothing outside relies on them. The public surface stays the same: getOrderInfo, getCurrentOrderInfo, updateOrders, ACTION_ORDER_STATUS_CHANGED and STAGE_SEND_OFF.

I keep the local `list` of type ArrayList<NOrderInfo> rather than inlining cache.getOrders() into the init call. That keeps the ArrayList import in use and the line that feeds the recording cache readable. The comment above it still holds: it is the cache's normalized copy, empty instead of null, not the caller's list. I only change "OrderCache's copy" to "the cache's copy" to match the local.

There is one assumption to state. Replacing three getInstance() calls with one local is only equivalent if OrderCache.getInstance() returns the same singleton each time. That is almost certainly how it is built, given the name and the fact that the getters read it independently, but it is worth a glance. Nothing else in the method could swap the instance between those lines.

Two inputs show the behaviour, and neither changes. With Collections.emptyList(), the cache stores an empty list and init gets that empty list. current is null, so the charge work is skipped and no activity starts. notifyStatusChanged sends exactly one ACTION_ORDER_STATUS_CHANGED broadcast, just as the inline sendBroadcast does now. With a single order at serving stage 4, init gets a one-element list and current is that order. The stage equals STAGE_SEND_OFF, so updateCacheByIntoCharge and then startBilling run once each. openServingPage starts OrderServingActivity with NEW_TASK and SINGLE_TOP, and one broadcast follows. An order at stage 3 gives the same sequence minus the two charge calls.

The existing tests already pin this sequence well. They feed empty lists, stage 1, 3 and 4 orders, and a change of order id from o1 to o2. They should pass untouched, and that is the main check. If anything is worth adding, it is an assertion that an empty update still produces the broadcast but no activity start. That is the one asymmetry the split into two helpers is meant to keep obvious.

@@ -1,8 +1,9 @@
 /*
  * Static entry to the serving order flow. updateOrders is the write path: it replaces OrderCache's
  * list, feeds the stored copy to the recording cache, runs the charge-stage work, opens the
- * serving page and broadcasts the change. The getters only read OrderCache's first order. Every
- * step after setOrders reads the freshly stored list, so setOrders has to come first.
+ * serving page and broadcasts the change. The getters only read OrderCache's first order.
+ * updateOrders looks the cache up once and every step after setOrders reads the freshly stored
+ * list through it, so setOrders has to come first.
  */
 package com.peltelin.driver.order_serving;
 
@@ -49,12 +50,13 @@
      * the stage changed.
      */
     public static void updateOrders(List<NOrderInfo> orders) {
-        OrderCache.getInstance().setOrders(orders);
-        // Takes OrderCache's copy rather than the caller's list, so the recording cache gets the
+        OrderCache cache = OrderCache.getInstance();
+        cache.setOrders(orders);
+        // Takes the cache's copy rather than the caller's list, so the recording cache gets the
         // normalized list, empty instead of null.
-        ArrayList<NOrderInfo> list = OrderCache.getInstance().getOrders();
+        ArrayList<NOrderInfo> list = cache.getOrders();
         AudioRecordServingCacheManager.INSTANCE.init(list);
-        NOrderInfo current = OrderCache.getInstance().getCurrentOrder();
+        NOrderInfo current = cache.getCurrentOrder();
         // Only stage 4 triggers the charge work, and it runs on every update that arrives in that
         // stage; for example, two updates at stage 4 call both steps twice.
         if (current != null && current.getServingStage() == STAGE_SEND_OFF) {
@@ -62,12 +64,23 @@
             AudioRecordServingCacheManager.INSTANCE.startBilling();
         }
         Context context = AppProvider.getInstance().getAppContext();
-        // NEW_TASK is needed because the start comes from the application context. SINGLE_TOP
-        // reuses the page when it is already on top instead of stacking another.
         if (current != null) {
-            context.startActivity(new Intent(context, OrderServingActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            openServingPage(context);
         }
+        notifyStatusChanged(context);
+    }
+
+    /**
+     * Brings up the serving page. NEW_TASK is needed because the start comes from the application
+     * context. SINGLE_TOP reuses the page when it is already on top instead of stacking another.
+     */
+    private static void openServingPage(Context context) {
+        context.startActivity(new Intent(context, OrderServingActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /** Sends ACTION_ORDER_STATUS_CHANGED so the listeners, the map among them, read the new stage. */
+    private static void notifyStatusChanged(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ORDER_STATUS_CHANGED));
     }
 }
